The wallpaper engine handles bad input and failures badly. A NaN offset from the launcher poisons the scroll smoothing, and the scroll position can then freeze for good. If reloading preferences throws, for example because a stored value has the wrong type, the exception escapes the callback and takes the wallpaper down. Offset and tap callbacks still use the renderer after onDestroy has cleared it, and the existing log message does not say which key changed. Bad input and failed reloads should be reported clearly in the log while the wallpaper keeps running.

The engine has three paths that take outside input: scroll offsets from the launcher, taps, and preference changes. It also has one setup path in its constructor. None of them does much to protect against bad data or failures. The clearest case is the offset smoothing. onOffsetsChanged copies xOffset into mOffsetNew and calls computeOffset. That method writes the value into the next slot of the seven-slot mOffsetTab. It recomputes the average only when the new slot differs from mOffset by more than 0.001, and then passes the average to renderer.setOffset.

Consider a NaN offset. Start with all slots at 0 and mOffset at 0. A NaN arrives and goes into a slot. Math.abs(NaN - 0) > 0.001 is false, so nothing happens yet. Then 0.5 arrives. Math.abs(0.5 - 0) is 0.5, which passes the check. The loop adds up the slots, including the NaN, so mOffset becomes NaN and the renderer receives NaN. After that, every comparison against mOffset is a comparison with NaN and always fails. The average is never recomputed, even after the NaN slot has been overwritten seven events later. The scroll position is stuck until the engine is recreated. An infinite offset is milder but still wrong. Math.abs(Infinity - 0) passes the check, the average becomes Infinity and goes to the renderer, and this can repeat for up to seven events until the slot is overwritten.

The fix belongs at the entry point. In onOffsetsChanged I reject xOffset when Float.isNaN or Float.isInfinite is true, log a warning with the value, and return before mOffsetNew or the ring buffer are touched. I prefer this to repairing things inside computeOffset, for example by resetting the buffer when mOffset turns non-finite. A reset would throw away good history and hide where the bad value came from. Rejecting it at the door keeps the smoothing rules exactly as they are for finite input. A jump from 0 to 0.5 still first gives 0.5 / 7, about 0.071, and still reaches 0.5 after seven such events. I use isNaN and isInfinite rather than a single finiteness helper because those two are available on every platform level the project probably targets.

With the new lines, the same sequence plays out differently. The NaN is logged and ignored, so all slots stay 0. The 0.5 then goes into a slot, and the average of one 0.5 and six zeros, about 0.071, goes to the renderer as usual.

The preference path is the second weak spot. onSharedPreferenceChanged sets Preferences.mPrefMoveSensitive to false. Then, if the renderer is not null, it calls Preferences.init and renderer.init. If the renderer is null it logs "LWPService: onSharedPreferenceChanged: null renderer". Preferences.init probably reads typed values from storage, so a value stored with the wrong type or one that fails to parse probably surfaces as a runtime exception. At the moment that exception escapes a listener callback and can take the whole wallpaper process down. I wrap the two calls in a try/catch for RuntimeException. The log names the key that triggered the reload and includes the exception, and rendering then goes on with whatever settings are loaded. I do not catch Error, since there is nothing useful to do about those here. The null-renderer branch becomes an early return, and its message now includes the key and says the change was not applied. The key can be null, which happens when all preferences are cleared, and string concatenation then simply prints "null". The order stays the same: mPrefMoveSensitive is still reset before anything else, and the existing comment about reloading every setting remains true.

Catching here does change behaviour that a caller can see. A preference that makes the reload fail no longer throws out of onSharedPreferenceChanged; it produces an error log entry instead. That is the point of the task. The renderer may be left with partly applied settings after such a failure, which is still better than losing the wallpaper. The log now says which key caused it.

The constructor does three things in sequence. Preferences.init runs first, because the renderer reads every preference as it is built. Then mPrefs is taken from Prefs.get() and the listener is registered on it. Then the renderer is created. onDestroy already checks mPrefs for null before unregistering, which suggests Prefs.get() can return null. In that case the constructor currently fails with a bare NullPointerException on the register call. I skip registration when mPrefs is null and log an error saying that setting changes will not be applied. The wallpaper can still draw with the settings that Preferences.init loaded. onDestroy already copes with a null mPrefs, so it needs no change.

Failures in Preferences.init or in the LWPRenderer constructor leave the engine unable to work. Swallowing them there would only produce a blank wallpaper. So in those two spots I catch RuntimeException, log what the engine was doing when it failed, and rethrow the same exception. Callers that create the engine through onCreateEngine get exactly the exception type they get today, with one extra log line in front of it. Tests that cast the engine and read its renderer field are unaffected when construction succeeds.

Then there is use after destroy. onDestroy sets renderer to null, and onSharedPreferenceChanged already allows for that. computeOffset and the tap branch of onTouchEvent do not, and would throw a NullPointerException if a callback arrived late. In both places I now call the renderer only when it is non-null, and otherwise log a warning with the dropped offset or the tap coordinates. In computeOffset the check comes after mOffset is updated, so the smoothing state stays consistent. Only the delivery is skipped.

onSurfaceChanged works out an orientation from width and height. A surface of 0 by 0 currently counts as portrait, because width <= height holds. A zero or negative size is not a real surface, so I log a warning with the size and return after the call to super, leaving mOrientation as it was. super.onSurfaceChanged still runs first, so the base engine sees every size it saw before.

All new messages use one TAG constant on the engine with the existing value "LWP", so nothing filtering the log by that tag changes. They also keep the existing "LWPService: method:" prefix style, so every line says where it came from.

A test should check the following. After onOffsetsChanged receives a NaN and then 0.5, the renderer ends up with roughly 0.071, not NaN, and later offsets keep moving it. A Float.POSITIVE_INFINITY offset never reaches the renderer. When Preferences.init throws during onSharedPreferenceChanged, the exception does not escape. Calling onOffsetsChanged and a short tap after onDestroy no longer throws. A failing renderer constructor still makes engine creation throw the same exception as today.

@@ -35,6 +35,7 @@
 		private SharedPreferences mPrefs;
 		LWPRenderer renderer;
 		private Context mContext;
+		private static final String TAG = "LWP";
 		private static final float touchTolerance = 10;
 		/**
 		 * Ring buffer of the seven most recent raw offsets; mOffset holds their average.
@@ -57,12 +58,25 @@
 			mContext = context;
 			// Preferences.init runs before the renderer is built, because the renderer's
 			// constructor immediately reads every preference.
-			Preferences.init(mContext);
+			try {
+				Preferences.init(mContext);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "LWPService: MyEngine: could not load preferences, wallpaper cannot start", e);
+				throw e;
+			}
 			
 		    mPrefs = Prefs.get();
-		    mPrefs.registerOnSharedPreferenceChangeListener(this);
+		    if(mPrefs != null)
+		    	mPrefs.registerOnSharedPreferenceChangeListener(this);
+		    else
+		    	Log.e(TAG, "LWPService: MyEngine: no shared preferences available, setting changes will not be applied");
 		
-		    renderer = new LWPRenderer(mContext);
+		    try {
+		    	renderer = new LWPRenderer(mContext);
+		    } catch(RuntimeException e) {
+		    	Log.e(TAG, "LWPService: MyEngine: could not create renderer", e);
+		    	throw e;
+		    }
 		    setRenderer(renderer);
 		    setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		}
@@ -90,6 +104,13 @@
 	
 		@Override
 		public void onOffsetsChanged(final float xOffset, final float yOffset, final float xOffsetStep, final float yOffsetStep, final int xPixelOffset, final int yPixelOffset) {
+			// A NaN would enter the ring buffer and turn the average into NaN; after that every
+			// comparison with mOffset fails and the scroll position never moves again. An
+			// infinite value would reach the renderer for up to seven events. Both are dropped.
+			if(Float.isNaN(xOffset) || Float.isInfinite(xOffset)) {
+				Log.w(TAG, "LWPService: onOffsetsChanged: ignoring non-finite xOffset " + xOffset);
+				return;
+			}
 			mOffsetNew = xOffset;
 			computeOffset();
 		}
@@ -111,13 +132,20 @@
 					v += mOffsetTab[i];
 
 				mOffset = v / mOffsetTab.length;
-				renderer.setOffset(mOffset);
+				if(renderer != null)
+					renderer.setOffset(mOffset);
+				else
+					Log.w(TAG, "LWPService: computeOffset: offset " + mOffset + " dropped, renderer already released");
 			}
 		}
 		
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "LWPService: onSurfaceChanged: ignoring invalid surface size " + width + "x" + height);
+				return;
+			}
 			int orientation;
 			// A square surface counts as portrait here, whereas the renderer treats it as
 			// landscape.
@@ -137,11 +165,19 @@
 			
 			// Whatever the key, every setting is reloaded and re-applied through renderer.init.
 			Preferences.mPrefMoveSensitive = false;
-			if(renderer != null) {
+			if(renderer == null) {
+				Log.e(TAG, "LWPService: onSharedPreferenceChanged: preference '" + key + "' changed but renderer is null, change not applied");
+				return;
+			}
+			
+			try {
 				Preferences.init(mContext);
 				renderer.init();
-			} else
-				Log.e("LWP", "LWPService: onSharedPreferenceChanged: null renderer");
+			} catch(RuntimeException e) {
+				// A stored value that cannot be read must not take the wallpaper down; the key is
+				// logged and rendering goes on with whatever settings are loaded.
+				Log.e(TAG, "LWPService: onSharedPreferenceChanged: could not apply preference '" + key + "'", e);
+			}
 		}
 	
 		@Override
@@ -164,7 +200,10 @@
 	        	dy = Math.abs(mLastY - y);
 	 
 	        	if(dx < touchTolerance && dy < touchTolerance) {
-					renderer.setTouchPoint(x, y);
+					if(renderer != null)
+						renderer.setTouchPoint(x, y);
+					else
+						Log.w(TAG, "LWPService: onTouchEvent: tap at " + x + "," + y + " ignored, renderer already released");
 	        	}
 	        }
 
